The school list in RecCareerFragment gives misleading feedback once paging or filtering goes past the simple case. Reaching the end of a list shows a toast saying no school matches the filter. A filter with no matches leaves the previous filter's schools on screen. A next page that comes back null is silently skipped.

Users should see at the bottom of the list whether more is loading, the list has ended, nothing matches, or loading failed, with a tap to retry. Filter picks should show the refresh spinner, and their results should start at the top.

The paging state lives in mPage, isLoading and isRe, and the chongList3 observer guesses from mPage, isRe and the size of schoolRecList what each result means. There are really four outcomes: a first page with rows, a further page with rows, an empty page and a null result. The present observer only separates empty from non-empty at the top, and then replaces or appends. Most of the misleading behaviour follows from that.

The empty case is the most visible. Suppose page 1 returns 10 rows and the user scrolls to the last one. The scroll listener raises mPage to 2 and calls refresh(). If page 2 is empty, the observer shows the toast "没有符合此筛选的学校" while 10 matching schools are on screen. With the new code the same empty page leaves the 10 rows alone and the bottom row reads "没有更多学校了".

The opposite mistake happens with filters. When a pick returns an empty first page, the observer shows the same toast and returns before it touches schoolRecList or mAdapter. The filter title already names the new choice, but the rows still belong to the old one. For a first page, empty has to mean that the list becomes empty, so mAdapter.submitList receives the empty list and the message takes its place in the list.

Null is the subtle one. For page 2 the present code sets isLoading to true, appends nothing and leaves mPage at 2. The next scroll to the bottom raises mPage to 3, so the rows of page 2 are never requested again. For page 1, null clears schoolRecList but not mAdapter, so the two lists disagree: the rows stay visible, yet the size check sees 0 and scrolling asks for nothing. I take null to be what the view model probably posts when a request fails. That still has to be checked in RecViewModel, but the observer already allows for null, so it needs a sensible meaning here.

I therefore let mPage mean the page last requested and leave it unchanged after a failure. Retrying then simply sends mPage again. In the example, a null page 2 leaves the 10 rows in place, the bottom row reads "加载失败，点击重试", and a tap asks for page 2 rather than page 3. Scrolling stays blocked until that tap, because an automatic retry at the bottom could repeat a failing request over and over.

A failure on page 1 depends on why page 1 was requested. After a pull to refresh or a restart, the existing rows still match the filter, so I keep both schoolRecList and the adapter as they are. After a filter pick, those rows belong to the previous filter and must go. This gives isRe one clear meaning: the filter has changed since the rows on screen were loaded. It no longer needs to decide between replacing and appending, because mPage == 1 already says that.

That holds only if nothing can raise mPage while a pick is pending. At present both item callbacks call getSchoolCCList3 directly, so isLoading can stay true and a scroll over the old rows can send page 2 before page 1 has arrived. I route picks, pull to refresh and onStart through one reload(), which sets mPage to 1, hides the bottom row, shows the spinner and calls refresh(). Since refresh() blocks further paging, a scroll in that interval does nothing. Showing the spinner on a pick also tells the user that the rows are about to change.

isLoading reads as the opposite of what it does, since true means that a request may be sent. As every use of it is being rewritten anyway, I rename it canLoadMore and start it at false. The rule that a list shorter than 10 rows has no next page moves from the scroll listener to the first-page handling, where it also decides the text of the bottom row. A first page of 3 rows therefore ends with "没有更多学校了" and sends no further request, just as 3 rows send none today. I do not treat a short later page as the end: 13 rows still lead to a request for page 3, and an empty page 3 settles it.

For the bottom row I use a small RecyclerView adapter with zero or one item, joined after helper.adapter through ConcatAdapter. The adapter library probably has its own load-more support, but adopting it would replace the scroll listener and its trigger rules as well. Another toast would be less work, but it vanishes and cannot offer a retry. The helper still wraps mAdapter, so adapters added through it stay ahead of the rows.

One detail shapes how that row is updated. RecyclerView does not want its adapters changed from inside a scroll callback, and the next-page request starts in onScrolled. So the row already says "正在加载…" as soon as a page arrives that may have a successor. The user only meets it at the bottom, which is exactly when the request goes out. Because the row counts as an item, lastVisiblePosition == itemCount - 1 now matches when the row itself comes into view, and the listener never has to change it.

The scroll position needs care after a pick. If the user is far down a long list and the new filter returns fewer rows, the list can settle near its bottom and immediately ask for page 2. Scrolling to position 0 when isRe is set avoids that and lets a new filter start at its first school. A plain refresh leaves the position to the RecyclerView.

One limit remains. Results from chongList3 do not say which request they answer, so a late page 2 of the old filter can still be taken for the new first page until the real one arrives. In that case the later result replaces it, because mPage is normally still 1. Queuing requests inside the fragment would close the gap, but it would hang if a failure ever posts nothing. The clean fix is to tag results in the view model, which belongs to a separate change.

Callers are unaffected. SchoolTabActivity constructs RecCareerFragment() without arguments, and everything I add is private. The requests themselves keep the same method and the same mPage and mCareer arguments. The VIP branch in front of the first filter is outside this work and stays as it is.

Tests should feed chongList3 directly. The cases worth fixing are 10 rows followed by an empty page, 10 rows followed by null and then a tap, and a filter pick that returns empty. The second should request page 2 twice and page 3 never. The third should leave one item in the RecyclerView, the one reading "没有符合此筛选的学校". A null after a plain refresh should keep the rows, while a null after a pick should clear them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of school recommendations for a career filter, loaded through RecViewModel.
  * Pages are requested with getSchoolCCList3(mPage, mCareer) on start, on pull-to-refresh, on
- * scrolling to the last row, and on each filter pick. Each chongList3 result either replaces or
- * extends both schoolRecList and the adapter. Two popup filters are involved: the first-level list
+ * scrolling to the last row, and on each filter pick. A chongList3 result for page 1 replaces both
+ * schoolRecList and the adapter contents, a later page extends them, and null counts as a failed
+ * request. A footer row below the schools tells whether more is loading, the list has ended,
+ * nothing matches, or loading failed. Two popup filters are involved: the first-level list
  * is fetched once into screen1 and reused, while the second-level list is fetched on each click
  * for the current first-level choice. The first filter is open only to VIP users; other users are
  * sent to BuyVipActivity.
@@ -11,8 +13,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -33,29 +38,33 @@
 class RecCareerFragment : BaseMVVMFragment<FragRecCareerBinding, RecViewModel>() {
 
     /**
-     * Holds the rows now shown by the adapter. Its size decides whether scrolling may request
-     * another page and whether a result replaces the list.
+     * Holds the rows now shown by the adapter. Its size after page 1 decides whether scrolling may
+     * request another page.
      */
     private val schoolRecList: MutableList<SchoolRecBean> = ArrayList()
 
 
     private lateinit var helper: QuickAdapterHelper
     /**
-     * Set by a filter pick so that the next result replaces the list. It is cleared once that
-     * result is consumed.
+     * Set by a filter pick: the rows on screen still belong to the previous filter. It is cleared
+     * once the next result is consumed.
      */
     private var isRe = false
     private var screen1: MutableList<String> = mutableListOf()
     private var screen2: MutableList<String> = mutableListOf()
 
+    /**
+     * The page requested last. It keeps its value after a failure, so a retry asks for it again.
+     */
     private var mPage = 1
 
     /**
-     * True means a next-page request may be sent. refresh() sets it false, and only a non-empty
-     * result sets it true again, so one scroll to the bottom sends one request.
-     */
-    private var isLoading = true
+     * True means a next-page request may be sent. refresh() sets it false, and only a result that
+     * may have a successor sets it true again, so one scroll to the bottom sends one request.
+     */
+    private var canLoadMore = false
     private val mAdapter by lazy { RecCarCWBType2Adapter() }
+    private val footerAdapter = FooterAdapter { retry() }
 
 
     /**
@@ -71,45 +80,61 @@
     override fun doInit() {
         binding.idSrRefresh.setColorSchemeColors(Color.rgb(47, 223, 189))
         binding.idSrRefresh.setOnRefreshListener {
-            mPage = 1
-            refresh()
-        }
-        // The RecyclerView gets helper.adapter, which wraps mAdapter, so adapters added through
-        // helper appear before the list rows.
+            reload()
+        }
+        // helper.adapter wraps mAdapter, so adapters added through helper appear before the list
+        // rows. The footer row always comes last.
         helper = QuickAdapterHelper.Builder(mAdapter).build()
         binding.idRv.layoutManager = LinearLayoutManager(requireActivity())
-        binding.idRv.adapter = helper.adapter
+        binding.idRv.adapter = ConcatAdapter(helper.adapter, footerAdapter)
     }
 
     private fun refresh() {
-        isLoading = false
+        canLoadMore = false
         vm?.getSchoolCCList3(mPage, mCareer)
+    }
+
+    /**
+     * Starts again from page 1 with the current filter. The spinner stands for this request, so
+     * the footer row is hidden until the result arrives.
+     */
+    private fun reload() {
+        mPage = 1
+        footerAdapter.show(null)
+        binding.idSrRefresh.isRefreshing = true
+        refresh()
+    }
+
+    /**
+     * Sends the failed request again, for the same page.
+     */
+    private fun retry() {
+        if (mPage == 1) {
+            reload()
+        } else {
+            footerAdapter.show(FooterState.LOADING)
+            refresh()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // The spinner is shown and page 1 is requested every time the fragment starts.
-        binding.idSrRefresh.isRefreshing = true
-        mPage = 1
-        refresh()
+        reload()
     }
 
     override fun doEvent() {
         binding.idRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: page 1 returns 10 rows, the last row becomes visible, and mPage goes to
-                // 2. The check uses the total size, so after 13 rows it still asks for page 3.
+                // Example: page 1 returns 10 rows, the footer row below them becomes visible, and
+                // mPage goes to 2. The footer already reads as loading at that point, because
+                // adapters must not be changed from inside a scroll callback.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val lastVisiblePosition = layoutManager!!.findLastVisibleItemPosition()
-                if (isLoading) {
-                    if (lastVisiblePosition == layoutManager.itemCount - 1) {
-                        //当前条目个数大于每页条目个数，方具有下一页
-                        if (schoolRecList.size >= 10) {
-                            mPage++
-                            refresh()
-                        }
-                    }
+                if (canLoadMore && lastVisiblePosition == layoutManager.itemCount - 1) {
+                    mPage++
+                    refresh()
                 }
             }
         })
@@ -173,34 +198,63 @@
             showPopRight()
         }
         vm?.chongList3?.observe(this){
-            // An empty page stops the spinner and returns before isLoading is set, so scrolling
-            // stays blocked and the current list is kept.
-            if(it!=null && it.isEmpty()){
-                ToastUtils.showShortToast("没有符合此筛选的学校")
-                binding.idSrRefresh.isRefreshing = false
-                return@observe
-            }
-            isLoading = true
             //关闭刷新状态
             binding.idSrRefresh.isRefreshing = false
-            if (schoolRecList.size == 0 || mPage == 1 || isRe) { //首次加载或刷新
-                isRe = false
-                schoolRecList.clear()
-                // submitList replaces the adapter contents, and addAll in the branch below
-                // appends. For example, page 1 with 10 rows replaces the list, and page 2 with 10
-                // more gives 20.
-                if (it != null) {
-                    schoolRecList.addAll(it)
-                    mAdapter.submitList(it)
-                }
-            } else { //页面存在数据
-                //如果页面存在数据，则在原数据基础流程添加加载下一页的数据
-                if (it != null) {
-                    schoolRecList.addAll(it)
-                    mAdapter.addAll(it)
-                }
-            }
-        }
+            when {
+                it == null -> showLoadFailed()
+                mPage == 1 -> showFirstPage(it)
+                else -> showNextPage(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list, also with an empty one, so that the rows always match the filter titles.
+     */
+    private fun showFirstPage(list: List<SchoolRecBean>) {
+        schoolRecList.clear()
+        schoolRecList.addAll(list)
+        mAdapter.submitList(list)
+        if (isRe) {
+            isRe = false
+            binding.idRv.scrollToPosition(0)
+        }
+        //当前条目个数不少于每页条目个数，方具有下一页
+        canLoadMore = schoolRecList.size >= PAGE_SIZE
+        footerAdapter.show(
+            when {
+                list.isEmpty() -> FooterState.EMPTY
+                canLoadMore -> FooterState.LOADING
+                else -> FooterState.END
+            }
+        )
+    }
+
+    /**
+     * Appends a further page. Only an empty page ends the list, so after 13 rows page 3 is still
+     * requested.
+     */
+    private fun showNextPage(list: List<SchoolRecBean>) {
+        if (list.isNotEmpty()) {
+            schoolRecList.addAll(list)
+            mAdapter.addAll(list)
+        }
+        canLoadMore = list.isNotEmpty()
+        footerAdapter.show(if (canLoadMore) FooterState.LOADING else FooterState.END)
+    }
+
+    /**
+     * Keeps the rows unless they belong to a previous filter. Scrolling stays blocked until the
+     * user taps the footer or reloads.
+     */
+    private fun showLoadFailed() {
+        if (isRe) {
+            isRe = false
+            schoolRecList.clear()
+            mAdapter.submitList(emptyList())
+        }
+        canLoadMore = false
+        footerAdapter.show(FooterState.FAILED)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragRecCareerBinding {
@@ -223,9 +277,8 @@
                 // no longer applies.
                 binding.idTvScreenSecondTitle.text = "全部"
                 binding.idTvScreenFirstTitle.text = mCareer
-                // A new choice restarts paging at 1. Picking "全部" clears the filter: mCareer
-                // becomes empty and the default title returns.
-                mPage = 1
+                // Picking "全部" clears the filter: mCareer becomes empty and the default title
+                // returns.
                 if(str=="全部"){
                     mCareer = ""
                     binding.idTvScreenFirstTitle.text = "热门专业"
@@ -234,9 +287,8 @@
                 // which blocks the second filter.
                 mCareer1 = mCareer
                 isRe = true
-                // This request goes straight to the view model, not through refresh(), so
-                // isLoading keeps its current value.
-                vm?.getSchoolCCList3(mPage, mCareer)
+                // A new choice restarts paging at 1 and blocks scrolling until the result arrives.
+                reload()
             }
 
         })
@@ -256,7 +308,6 @@
             override fun itemClick(str: String) {
                 mCareer = str
                 binding.idTvScreenSecondTitle.text = mCareer
-                mPage = 1
                 // Picking "全部" at the second level falls back to the first-level choice, so the
                 // results match the parent filter again.
                 if(str=="全部"){
@@ -264,7 +315,7 @@
                     binding.idTvScreenSecondTitle.text = "全部"
                 }
                 isRe = true
-                vm?.getSchoolCCList3(mPage, mCareer)
+                reload()
             }
 
         })
@@ -277,4 +328,63 @@
             .asCustom(dialog)
             .show()
     }
+
+    private enum class FooterState(val text: String) {
+        LOADING("正在加载…"),
+        END("没有更多学校了"),
+        EMPTY("没有符合此筛选的学校"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows one text row for the current state, or no row at all while the state is null.
+     */
+    private class FooterAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<FooterHolder>() {
+
+        private var state: FooterState? = null
+
+        fun show(newState: FooterState?) {
+            val oldState = state
+            if (newState == oldState) {
+                return
+            }
+            state = newState
+            when {
+                oldState == null -> notifyItemInserted(0)
+                newState == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (state == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.GRAY)
+            textView.setOnClickListener {
+                // Only the failure row reacts to a tap.
+                if (state == FooterState.FAILED) {
+                    onRetry()
+                }
+            }
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            holder.textView.text = state?.text
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
